The random range check in the number utilities test says that both bounds are inclusive, but it would still pass if a bound were never drawn. Make it fail when any value of a range is unreachable, and cover a range spanning zero as well.

The comment above the loop promises that fifty draws check that both bounds are inclusive. The assertions inside only establish containment: r must lie between 3 and 5, and n must be -2 or -1. Nothing remembers what was drawn, so a value that never turns up goes unnoticed. Excluding the upper bound is the classic mistake in a random range helper, and this is exactly the mistake the loop lets through.

Suppose rangeRandomInt(3, 5) only ever gave 3 or 4. Every draw satisfies r >= 3 && r <= 5, so the present loop passes. If the distinct results are collected, they come to 3 and 4, which differs from the expected 3, 4 and 5, and the test fails. In the same way, rangeRandomInt(-2, -1) returning nothing but -2 passes today and would fail once -1 is required too.

I keep the containment assertions in place, because they stop at the first stray value and print it. The collected values are compared after the loop as whole sets, which also covers the middle value 4, something two separate flags for the bounds would miss. A range from -1 to 1 is worth adding because neither existing range crosses zero. An implementation that scales a fraction and casts to int rounds toward zero there, so -0.5 becomes 0 and -1 practically disappears. The set comparison catches that, along with any value outside the range. A TreeSet keeps the drawn values sorted, so a failure message is easy to read.

The cost is that the test now depends on chance. I assume the draws are roughly uniform, which is probably so for a helper of this kind. With three values, the chance of missing a given one in fifty draws is about two in a billion. Raising the count to two hundred makes it negligible, and the extra calls should cost next to nothing. The comment has to change with the count, and it should say why that many draws are made so that nobody trims the number later.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,13 +96,24 @@
         assertEquals(1.23, ZMath.round(1.2345, 2));
         // A negative value moves toward negative infinity, not toward zero: -1.234 becomes -1.24.
         assertEquals(-1.24, ZMath.truncPlaces(-1.234, 2));
-        // Fifty draws check that both bounds are inclusive and that an all-negative range works.
-        for (int i = 0; i < 50; i++) {
+        // Both bounds are inclusive, so every value of a range must turn up and no other, also when
+        // the range is all negative or spans zero. Two hundred draws make it practically impossible
+        // to miss one of three values by chance.
+        Set<Integer> drawn = new TreeSet<>();
+        Set<Integer> drawnNegative = new TreeSet<>();
+        Set<Integer> drawnAcrossZero = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
             int r = ZMath.rangeRandomInt(3, 5);
             assertTrue(r >= 3 && r <= 5, "random " + r);
+            drawn.add(r);
             int n = ZMath.rangeRandomInt(-2, -1);
             assertTrue(n == -2 || n == -1, "random " + n);
+            drawnNegative.add(n);
+            drawnAcrossZero.add(ZMath.rangeRandomInt(-1, 1));
         }
+        assertEquals(Set.of(3, 4, 5), drawn, "every value of 3..5 is drawn");
+        assertEquals(Set.of(-2, -1), drawnNegative, "every value of -2..-1 is drawn");
+        assertEquals(Set.of(-1, 0, 1), drawnAcrossZero, "every value of -1..1 is drawn");
 
         // Units are binary, 3mb is 3 × 1024 × 1024 bytes, case and a space before the unit are
         // accepted, and tb is not a known unit.
